When a server call made through OrsServiceManager fails, the log often can't say which call it was or why. A missing base URL produces the same sentence for create, upload, download, delete, list and get. A failed download is worse: the original error code is replaced before the caller sees it and never logged here, a body failure is blamed on the HTTP request, and a download without a body passes silently. Make these log entries identify the operation, the server path and the real cause. Results and exceptions must stay as they are.

Six public methods open with the same steps: read the base URL from the session's auth, and if it is null, log "There is NO Base URL." and throw SyncException with 3. The text is identical in all six, so someone reading a log after a failed sync learns that some call had no base URL but not whether it was a create, an upload, a download, a delete, a list or a get. The path, which is a parameter of every one of these methods, is available at that point and is left out.

The download has a deeper problem, because it translates errors on the way out. Its outer catch takes a SyncException, throws an empty IOException if the code is 4, and throws a fresh SyncException with 4 for any other code. Neither carries the caught exception along as a cause, and nothing is logged in that block. Whatever code was caught is gone once the method exits, and this is the last place in the method where it can be recorded.

The inner IOException handler is misleading rather than silent. It says the failure happened "while Http Request", yet it sits in the same try as the steps that store the body and set the local result, so by then the request has most likely already returned. A full disk or a broken stream would send the reader looking at the wrong thing. It also prints only getMessage(), which is null for exceptions created without a message.

For the base URL, I could just extend the string in each of the six methods. That is a smaller change, but it leaves six hand-written copies of one message that have to agree on format, and they would drift the next time someone touches one. I prefer a single private method that takes the action name and the path, does the lookup, logs and throws. Each public method then supplies the two facts only it knows, and the check disappears from its body.

The action names should be the words the server protocol already uses: create, upload, download, delete, list and get. A log entry can then be compared directly with the action parameter of the request that would have been sent. The old sentence stays as the prefix of the new one, so a search for "There is NO Base URL." still finds every case.

Take a list call for "/SCRAPBOOK01", which is the path the content sync adapter passes, on a session whose auth returns null for the base URL. Under the present lines the log reads "There is NO Base URL." and SyncException 3 is thrown. Under the new lines it reads "There is NO Base URL. action=list, path=/SCRAPBOOK01" and the same SyncException 3 is thrown. With a non-null base URL the method returns that string, nothing extra is logged, and the URL is built from it exactly as before.

For the download, suppose the outer catch receives a SyncException with code 7 for a path "/a/b"; the number is only an illustration. Today the caller gets SyncException 4 and this block writes nothing. With the change the caller still gets SyncException 4, but the log first records code=7, path=/a/b and the exception itself. If the code is 4, the caller still gets the bare IOException, and the log shows code=4, which distinguishes it from an IOException that came out of the body handling.

It is tempting to attach the caught exception as a cause, or to revisit a mapping that turns 4 into an IOException and everything else into 4. I leave both alone. Callers probably branch on the exception type and code, and this work is about what the log says. For the same reason the inner handler keeps rethrowing the same IOException, and the JSON handler keeps wrapping its failure in one.

In the two inner handlers I log the exception object instead of only its message. An EOFException created without text gives "caused by : null" today; with the object it gives "caused by : java.io.EOFException". The body message also records keepInMemory, because that flag decides whether the body goes to memory or to a file, and the likely causes differ between the two. The JSON message gains the path and the cause as well, since at present it says only "JSON PARSER Exception".

A download that comes back with no stream deserves an entry too. The response is returned normally in that case, so there is no exception to notice. The clip table code treats a result code of 0 from the download as success, so whatever the response holds decides what happens next, and a line saying that nothing was stored helps explain a missing file. I use the info level, like the other failure messages here, because an absent body is unusual enough to be seen without debug output.

I have to be careful about what goes into these messages. The full request URL would be the easy thing to print, but it also contains the device part and the ctid, and neither is needed to tell which call failed. The action and the server path are enough. The local file path isn't added either, although an IOException may mention it in its own text, as it already can today.

The base URL lookup stays the first thing each method does with the session, so error 3 leaves the download by the same route as before. A test should pin that down: with a null base URL, each of the six methods throws SyncException 3 and logs its own action and path. For the download, it should check that a caught code other than 4 still surfaces as 4, that 4 still surfaces as an IOException, that both original codes reach the log, and that a result without a stream returns the shared response and leaves one entry.

@@ -71,12 +71,7 @@
      * still sends {"metadata":[]}.
      */
     public KvsListResponse createFolder(List<KeyValueItem> list, String path, String folderName, String timestamp) throws SyncException {
-        String url = this.session.getAuth().getBaseUrl();
-        // Without a base URL no request can be built, so the method fails early with error 3.
-        if (url == null) {
-            DataSyncLog.info("ORSServiceManager", "There is NO Base URL.");
-            throw new SyncException(3);
-        }
+        String url = requireBaseUrl("create", path);
         StringBuilder requestUrl = new StringBuilder(url);
         // timestamp is appended without encoding. folder_name and ctid go through URL
         // encoding.
@@ -110,11 +105,7 @@
      */
     public KvsListResponse uploadFile(List<KeyValueItem> list, String fileName, String timestamp, String path, String filePath, boolean isLarge, byte[] buffer) throws SyncException {
         if (list != null) {
-            String url = this.session.getAuth().getBaseUrl();
-            if (url == null) {
-                DataSyncLog.info("ORSServiceManager", "There is NO Base URL.");
-                throw new SyncException(3);
-            }
+            String url = requireBaseUrl("upload", path);
             StringBuilder requestUrl = new StringBuilder(url);
             requestUrl.append("/ors").append(path).append("?action=upload").append(this.session.getAuth().buildDidUrl(this.cid)).append("&file_name=").append(Uri.encode(fileName)).append("&timestamp=").append(timestamp);
             UrlParamUtils.appendEncodedParam(requestUrl, "ctid", this.session.getCtid());
@@ -159,11 +150,7 @@
      * result is made up locally as {"rcode":0}, since the body is raw file data, not JSON.
      */
     public KvsListResponse downloadFile(String path, String filePath, boolean keepInMemory) throws SyncException, IOException {
-        String url = this.session.getAuth().getBaseUrl();
-        if (url == null) {
-            DataSyncLog.info("ORSServiceManager", "There is NO Base URL.");
-            throw new SyncException(3);
-        }
+        String url = requireBaseUrl("download", path);
         StringBuilder requestUrl = new StringBuilder(url);
         requestUrl.append("/ors").append(path).append("?action=download").append(this.session.getAuth().buildDidUrl(this.cid));
         UrlParamUtils.appendEncodedParam(requestUrl, "ctid", this.session.getCtid());
@@ -188,21 +175,45 @@
                     parsed.put("rcode", 0);
                     this.response.parse(parsed.toString());
                 } catch (IOException e) {
-                    DataSyncLog.info("ORSServiceManager", "IOException occured while Http Request, caused by : " + e.getMessage());
+                    // The request has already returned here, so the failure lies in reading or
+                    // storing the body. The exception itself is logged because its message can be
+                    // null.
+                    DataSyncLog.info("ORSServiceManager", "IOException occured while reading or storing the download body. keepInMemory=" + keepInMemory + ", path=" + path + ", caused by : " + e);
                     throw e;
                 } catch (JSONException e2) {
-                    DataSyncLog.info("ORSServiceManager", "JSON PARSER Exception");
+                    DataSyncLog.info("ORSServiceManager", "JSON PARSER Exception while building the download result. path=" + path + ", caused by : " + e2);
                     // A JSON failure surfaces as an IOException that wraps the cause.
                     throw new IOException(e2);
                 }
+            } else {
+                // No exception is thrown for a missing body, so the log is where it can be
+                // noticed.
+                DataSyncLog.info("ORSServiceManager", "Download returned no stream, nothing was stored. path=" + path);
             }
             return this.response;
         } catch (SyncException e3) {
+            // Neither exception thrown below carries the caught one, so its code is logged first.
+            DataSyncLog.info("ORSServiceManager", "SyncException occured while downloading. code=" + e3.getErrorCode() + ", path=" + path + ", caused by : " + e3);
             if (e3.getErrorCode() == 4) {
                 throw new IOException();
             }
+            // Every other code reaches the caller as 4.
             throw new SyncException(4);
         }
+    }
+
+    /**
+     * Returns the session's base URL. Without one no request can be built, so the call fails early
+     * with error 3, and the log names the action and the server path that were asked for. The
+     * device part and the ctid are kept out of the message.
+     */
+    private String requireBaseUrl(String action, String path) throws SyncException {
+        String url = this.session.getAuth().getBaseUrl();
+        if (url == null) {
+            DataSyncLog.info("ORSServiceManager", "There is NO Base URL. action=" + action + ", path=" + path);
+            throw new SyncException(3);
+        }
+        return url;
     }
 
     private void setPendingBody(byte[] body) {
@@ -220,11 +231,7 @@
      * Sends the delete action for path with no body, and the result lands in the shared response.
      */
     public KvsListResponse deleteRecord(String path) throws SyncException {
-        String url = this.session.getAuth().getBaseUrl();
-        if (url == null) {
-            DataSyncLog.info("ORSServiceManager", "There is NO Base URL.");
-            throw new SyncException(3);
-        }
+        String url = requireBaseUrl("delete", path);
         StringBuilder requestUrl = new StringBuilder(url);
         requestUrl.append("/ors").append(path).append("?action=delete").append(this.session.getAuth().buildDidUrl(this.cid));
         UrlParamUtils.appendEncodedParam(requestUrl, "ctid", this.session.getCtid());
@@ -234,11 +241,7 @@
     }
 
     public KvsListResponse listRecords(String start, String path) throws SyncException {
-        String url = this.session.getAuth().getBaseUrl();
-        if (url == null) {
-            DataSyncLog.info("ORSServiceManager", "There is NO Base URL.");
-            throw new SyncException(3);
-        }
+        String url = requireBaseUrl("list", path);
         StringBuilder requestUrl = new StringBuilder(url);
         // The page size is fixed at 1000. start is appended as given, without encoding, and comes
         // before the device part.
@@ -250,11 +253,7 @@
     }
 
     public KvsListResponse getRecord(String path, String key) throws SyncException {
-        String url = this.session.getAuth().getBaseUrl();
-        if (url == null) {
-            DataSyncLog.info("ORSServiceManager", "There is NO Base URL.");
-            throw new SyncException(3);
-        }
+        String url = requireBaseUrl("get", path);
         StringBuilder requestUrl = new StringBuilder(url);
         requestUrl.append("/ors").append(path).append("?action=get").append(this.session.getAuth().buildDidUrl(this.cid));
         UrlParamUtils.appendEncodedParam(requestUrl, "ctid", this.session.getCtid());
